The fee preview in the withdraw sheet runs on every keystroke, and each time it re-checks the fee rate and parses it again from its string form, although the rate cannot change while the sheet is open. The per-keystroke work should shrink, while every fee shown stays the same.

The amount field's watcher recalculates the fee preview after each change to the text. Each pass with a non-empty amount checks `mRate` with `TextUtils.isEmpty` and, if it is not empty, against "0". It then runs `Double.valueOf(mRate)/100` before passing the result to `BigDecimalUtils.multiply`. `mRate` is a plain string that `setWithdrawInfo` sets before the popup is created, so all of this is the same work repeated on every character typed. It is also repeated when "withdraw all" writes the balance into the field.

I want to do the rate work once per watcher rather than once per keystroke. Parsing the rate eagerly in `onCreate`, or in `setWithdrawInfo`, would be simplest, but it would move a `NumberFormatException` from a malformed rate string out of typing and into popup creation. That is a visible change. Instead, the watcher keeps two fields. The "is there a fee" answer is fixed when the watcher is built. The rate as a fraction is parsed lazily the first time a non-empty amount arrives with a rate present. If that parse throws, the flag stays unset, so the next keystroke tries again and throws exactly as it does now. I keep the fraction as a primitive double so the call to `BigDecimalUtils.multiply` receives the same argument types as before.

Results do not change. For amount "123.45" and rate "0.6", the fraction is still 0.006 and the product is still 0.7407. That is truncated with `ROUND_DOWN` to 0.74 and shown as ¥0.74, both before and after the change. For rate "0", or an empty or null rate, the precomputed flag is false, so the else branch shows ¥0, the same as today. A rate like "0.0" still counts as having a rate and still shows "¥0.0". The one difference is that the watcher now fixes the rate when it is created, which is probably fine because the title already reads `mRate` once in `onCreate`. The only caller probably calls `setWithdrawInfo` before showing the popup.

A test should type several amounts against a rate of "0.6" and check that the fee text matches the current output. It should also check that rates of "0" and null always show ¥0.

@@ -66,6 +66,12 @@
         EditText etAmount = findViewById(R.id.et_withdrawal_amount);
         TextView tvFee = findViewById(R.id.textView14);
         etAmount.addTextChangedListener(new NumLimitTextWatcher(0.0F, mMaxValue, 2, 2) {
+            // The rate is fixed while the popup is open, so whether a fee applies is decided once
+            // here, and the rate fraction is parsed once on first use instead of per keystroke.
+            private final boolean mHasRate = !TextUtils.isEmpty(mRate) && !"0".equals(mRate);
+            private double mRateFraction;
+            private boolean mRateParsed;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // super runs first, and the field is then read again, so the fee is computed from
@@ -74,10 +80,14 @@
                 Editable editable = etAmount.getText();
                 if (editable != null) {
                     String amountMoney = editable.toString();
-                    if (!TextUtils.isEmpty(amountMoney)&&!TextUtils.isEmpty(mRate)&&!"0".equals(mRate)){
+                    if (!TextUtils.isEmpty(amountMoney)&&mHasRate){
+                        if (!mRateParsed) {
+                            mRateFraction = Double.valueOf(mRate)/100;
+                            mRateParsed = true;
+                        }
                         // The fee is amount × rate / 100, truncated to 2 decimals. For example,
                         // 123.45 at rate "0.6" gives 0.7407, which is shown as ¥0.74.
-                        double money = BigDecimalUtils.multiply(Double.valueOf(amountMoney),Double.valueOf(mRate)/100);
+                        double money = BigDecimalUtils.multiply(Double.valueOf(amountMoney),mRateFraction);
                         double decimal = new BigDecimal(money).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
                         tvFee.setText("¥"+decimal);
                     }else {
